Tapping "load more" can skip a page of funds. The page number moves forward when the request is sent, not when its rows arrive. If a load-more request fails, or the server answers with a code other than 1, the next tap asks for the page after the one that never arrived. Those funds are then missing from the list for good. In that failure case the footer also keeps its "loading" text, so it looks busy even though it can be tapped again. A failed load-more should leave the list ready to ask for the same page again.

Paging here runs on `currentRecord`, the page index sent as `pi`. `loadMore` sets `loadingMore` and switches the footer to its loading text. After two seconds it calls `loadData`, which does `currentRecord = currentRecord + 1` and then calls `getList` with status 1. The rows come back later through `bindData` with tag 1, which clears `loadingMore`, appends the rows to `listAdapter` and puts the footer text back. The counter therefore moves forward when the request goes out, whatever happens to the request.

Take an example. The first load uses pi=1 and shows 20 rows, with `currentRecord` at 1. The user taps the footer, `currentRecord` becomes 2, and pi=2 is requested. Suppose the answer has code 0. The tag-1 branch skips everything inside `if (code == 1)`, so nothing is appended and the footer keeps its loading text. `loadingMore` is already false, so the footer accepts another tap. That tap raises `currentRecord` to 3 and asks for pi=3. Rows 21 to 40 are never requested again, and nothing tells the user they are missing. The same happens when the tag-1 result fails inside the try block, for example a null `fundList` or a bad cast. The catch resets the footer text, but the counter has already moved on.

A tag-1 result whose map is null is handled worst of all. The task probably reports a failed request that way. `loadingMore` is cleared, the whole `if (object != null)` block is skipped, and no exception reaches the catch. The footer stays on "loading" and the page is lost all the same.

My fix is to treat `currentRecord` as the last page whose rows are actually in the list. `loadData` asks for `currentRecord + 1` through a local `nextPage` and leaves the field alone. `bindData` raises `currentRecord` by one inside the tag-1 `code == 1` branch, right after the append loop finishes. If that loop throws partway, for example because `listAdapter` is still null, the counter stays put.

I considered a simpler option: keep the increment in `loadData` and subtract one again on each failure path in `bindData`. That spreads the page state over every failure exit, including the null-object path and the catch. It is also easy to get wrong if the catch runs after a successful append. Moving forward only on success puts the rule in one place, and each failure path only has to reset the footer.

Only one load-more request is in flight at a time, so `bindData` can safely assume that a tag-1 result answers the page `currentRecord + 1`. `loadMore` returns early while `loadingMore` is set, and that flag is cleared only when tag 1 arrives. The isFav == 2 mode has no footer and no scroll listener, so it never reaches this path. The tag-0 load keeps using `currentRecord` as it is, which is still 1 on first entry.

Two failure paths need the footer text reset as well. The tag-1 branch gets an `else` for a code other than 1 that puts `R.string.more` back. The top of `bindData` does the same when a tag-1 result has a null map, checking `loadMoreButton != null` the way the catch already does. I am not adding a toast for a non-1 code. The task only asks that the footer be usable again and the same page be retried, and the catch keeps its existing "数据异常" toast for real exceptions.

Several comments become false and need rewording. These are the Javadoc on `currentRecord`, which says only `loadData` raises it, and the comment in `loadData` about moving to the next page. The remark that the footer keeps its loading text when code is not 1 also goes. The catch comment gains a sentence saying the page is not advanced, so the next tap retries it.

Edge cases: a successful tag-1 page with zero rows still advances `currentRecord`, as before. `moreNum` is unchanged then, so the footer stays visible exactly as it does today. The footer-hiding check on `(moreNum - 1) / PR + 1` against `count` does not change. The query string does not change either: for the example above the first tap still sends `pi=2&ps=20` plus the type. After a failure, the second tap now sends `pi=2` again instead of `pi=3`. After a success, the next tap sends `pi=3` exactly as it does today.

A test should first load pi=1 and then return a tag-1 result with code 0. It should check that the footer text is back to "more" and that `currentRecord` is still 1. It should then tap again and check that the query contains `pi=2`. A second test should deliver a tag-1 result with a null map and expect the same state. A third should deliver a successful page 2 and check that `currentRecord` becomes 2 and that the next tap requests `pi=3`.

@@ -79,7 +79,9 @@
 	private HorizontalScrollView sView;
 
 	/**
-	 * Page index sent as pi, not a record offset; it starts at 1 and only loadData raises it.
+	 * Page index sent as pi, not a record offset. It starts at 1 and names the last page whose
+	 * rows are already in the list. Only bindData raises it, once a load-more page has been
+	 * appended, so a failed request is retried with the same pi instead of skipping a page.
 	 */
 	private int currentRecord = 1;
 	private static final int PR = 20; // 每页条数
@@ -611,10 +613,12 @@
 	 * 加载下一页数据
 	 */
 	private void loadData() {
-		// Moves to the next page, for example pi=2 after the first load. It passes status 1 so no
-		// dialog appears, and isFav 0 rather than the field.
-		currentRecord = currentRecord + 1;
-		getList(currentRecord, PR, type, kwd, 1, 0);
+		// Asks for the page after the last one appended, for example pi=2 after the first load.
+		// currentRecord itself is left alone until bindData receives the rows, so a request that
+		// fails asks for the same page again on the next tap. It passes status 1 so no dialog
+		// appears, and isFav 0 rather than the field.
+		int nextPage = currentRecord + 1;
+		getList(nextPage, PR, type, kwd, 1, 0);
 	}
 
 	/***
@@ -628,6 +632,11 @@
 	public void bindData(int tag, Map object) {
 		// Cleared first, so a later tap can load again even if the rest of this method throws.
 		if (tag == 1) loadingMore = false;
+		// A load-more result without data leaves currentRecord on the last appended page, so the
+		// footer only needs its normal text back for the same page to be asked for again.
+		if (tag == 1 && object == null && loadMoreButton != null) {
+			loadMoreButton.setText(R.string.more);
+		}
 		try {
 			if (object != null) {
 				if (tag == 0) {
@@ -690,6 +699,10 @@
 						for (int i = 0; i < fundList.size(); i++) {
 							listAdapter.add(fundList.get(i));
 						}
+						// The requested page is now in the list, so the next tap asks for the one
+						// after it. This is the only place the page index moves forward; if the
+						// loop above throws, the same page is requested again.
+						currentRecord = currentRecord + 1;
 						if (isFav != 2) {
 							moreNum += fundList.size();
 							if (((moreNum - 1) / PR + 1) == count) {
@@ -704,15 +717,19 @@
 						// view where it was after new rows are appended.
 						fundListView.setSelection(visibleLastIndex
 								- visibleItemCount + 1); // 设置选中项
-						// When code is not 1, the footer keeps its loading text unless an
-						// exception reaches the catch.
 						loadMoreButton.setText(R.string.more); // 恢复显示更多
+					} else {
+						// The page was not delivered. currentRecord stays where it was, so the
+						// next tap asks for the same pi, and the footer gets its normal text
+						// back so it can be tapped again.
+						loadMoreButton.setText(R.string.more);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing key, a failed cast or a null list, closes the dialog
-			// if it is open, resets the footer text and shows a toast.
+			// if it is open, resets the footer text and shows a toast. A load-more page that
+			// fails before its rows are appended does not advance currentRecord, so it is retried.
 			Log.e(TAG, "bindData failed", e);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
